The no-result click handler spells out the same long event query twice and repeats the web view opening and click tracking for unmatched event kinds. Keep each in one place, so a parameter or tracking change cannot miss a branch. Opened URLs and recorded clicks must stay the same.

The `when` on the event kind has two branches that build almost the same address. Both append itemNo, storeId, storeType, storeKind, eventNo, eventKind and triggerPageTitle to `url`; the gift branch differs only by a docId between storeKind and eventNo. The `else` branch makes its own `WebViewActivity.start` and tracking calls and returns early, although the calls after the `when` are identical apart from the URL argument. Anyone adding a parameter or changing the tracking has to remember every copy.

I put the shared query into a local function, `buildEventUrl`, with an optional piece of text inserted after storeKind. Gift passes its docId there and the other three kinds pass nothing. Appending docId at the end would make the helper a little simpler, but it would reorder the query, and I don't want to assume the receiving page ignores order. A local function suits this better than a class member, because it relies on `getText` and `eventKind`, which live inside `invoke`. The `else` branch then only has to yield an empty string and fall through to the common calls. That relies on `getAsUrl` returning text, which is probably so, since its result goes into the same argument position as the empty string.

Take `eventKind` "Gift", storeKind "NOR", docId "7" and eventNo "9". Today the middle of the query reads `&storeKind=NOR&docId=7&eventNo=9&eventKind=Gift`, and the helper gives the same text. With "pick" the docId part is absent both ways. With "coupon" the web view opens with an empty URL and one click is tracked, before and after.

The lowercased value serves only for matching, so the query must carry `eventKind` as it was read; reusing that value also saves a second lookup of the same field. A test should pin the full string for a mixed-case gift and for one of the other three kinds, and check that an unknown kind opens the web view once and tracks once. The constructor is untouched, so the section that passes this object to `reqEventFinish` needs no change.

@@ -34,23 +34,18 @@
             }
         }
         val eventKind: String = getText("eventInfo/eventKind")
+        // extraParams is inserted between storeKind and eventNo.
+        fun buildEventUrl(extraParams: String = "") = getAsUrl(
+            "$url&itemNo=${getText("itemNo")}&storeId=${getText("storeId")}&storeType=${getText("storeType")}&storeKind=${getText("storeKind")}" +
+                "$extraParams&eventNo=${getText("eventInfo/eventNo")}&eventKind=$eventKind&triggerPageTitle=${Uri.encode(molocoPageTitle, "UTF-8")}"
+        )
         // Matching ignores case, so "GIFT" and "Gift" take the gift branch, the only one that adds
         // docId.
         val newUrl = when (eventKind.lowercase(Locale.ROOT)) {
-            "gift" -> {
-                getAsUrl("$url&itemNo=${getText("itemNo")}&storeId=${getText("storeId")}&storeType=${getText("storeType")}&storeKind=${getText("storeKind")}&docId=${getText("docId")}&eventNo=${getText("eventInfo/eventNo")}&eventKind=${getText("eventInfo/eventKind")}&triggerPageTitle=${Uri.encode(molocoPageTitle, "UTF-8")}")
-            }
-            "together", "pick", "interval" -> {
-                getAsUrl("$url&itemNo=${getText("itemNo")}&storeId=${getText("storeId")}&storeType=${getText("storeType")}&storeKind=${getText("storeKind")}&eventNo=${getText("eventInfo/eventNo")}&eventKind=${getText("eventInfo/eventKind")}&triggerPageTitle=${Uri.encode(molocoPageTitle, "UTF-8")}")
-            }
-            else -> {
-                // Other event kinds open the web view without a target URL
-                WebViewActivity.start(activity, "", title, 5)
-                activity.mixpanelSetTrackItemUnit(eventBtnText, "확장검색결과", "", item, activity.isMainHyper)
-                // Returning skips the shared start and tracking calls below, which this branch has
-                // already made.
-                return
-            }
+            "gift" -> buildEventUrl("&docId=${getText("docId")}")
+            "together", "pick", "interval" -> buildEventUrl()
+            // Other event kinds open the web view without a target URL
+            else -> ""
         }
         WebViewActivity.start(activity, newUrl, title, 5)
         activity.mixpanelSetTrackItemUnit(eventBtnText, "확장검색결과", "", item, activity.isMainHyper)
